On the "enter current password" step of the password change, the only way to continue is to tap the Next button. Pressing the keyboard's done or enter key does nothing useful, so users who type the password and hit done are left with a closed keyboard and no progress. The field should also keep behaving like a normal text field after the eye icon reveals the password. Keyboard submission should go through the same path as the Next button, including the repeated-submission filter, and should dismiss the keyboard.

Right now this fragment has exactly one way to move forward. In initView the Next button gets an anonymous click listener that checks NoDoubleClickUtils.isDoubleClick, trims the text of passwordInput and hands it to presenter.verifyPassword. The EditText itself has no editor action listener. When the user presses done on the soft keyboard, or enter on a hardware keyboard, nothing in this class reacts. Probably the platform default runs for a done action: it hides the keyboard and clears focus, but it never verifies anything. On a dialog whose whole job is "type one password, continue", that is an awkward gap.

There is a second, smaller problem in the eye-icon toggle that affects the same feature. The hidden state sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The visible state sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90. That value has no class bits, so while the password is shown the editor announces an input type whose class is null rather than text. Keyboards probably present a different layout and action handling in that state. A done or enter action that works while the password is hidden could then stop working once the user taps the eye. If keyboard submission is going to be reliable, both states need the text class. The visible state becomes 0x91.

I want one submission path, not two copies of the same logic. So I am pulling the body of the Next button's listener into a private submitPassword method. It keeps the same double-click check, the same trim and the same presenter.verifyPassword call. The button's listener then calls it, and the new editor action listener calls it too. Both triggers share NoDoubleClickUtils. A tap on Next followed quickly by enter is filtered exactly like two quick taps, so the presenter cannot receive two overlapping verification requests.

For the editor action, I set IME_ACTION_DONE on passwordInput in initView so the keyboard shows a done key. I do not want to wipe out any IME flags the layout may already set, such as a no-extract-UI flag. So I clear only the action bits with IME_MASK_ACTION and OR in the done action, instead of calling setImeOptions with the bare constant. This is the last and only field on the page, so done is the right action rather than next.

The listener has to handle two shapes of call. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent. The TextView calls the listener once for the key down and, if the down was consumed, again for the key up. I submit only on ACTION_DOWN for KEYCODE_ENTER, and I return true for the matching up event as well. Otherwise the up event could fall through to default handling after I have already acted on the down. Any other action id returns false so the framework keeps its normal behaviour for it.

When a submission comes from the keyboard, I hide the soft keyboard before calling submitPassword. The reply may open ConfirmPwdFragment, and leaving the keyboard up over a fragment transition looks broken. Clicking Next does not hide the keyboard today, so I leave that path alone and do not add keyboard hiding to the button. That keeps the button's behaviour exactly as it is today. Hiding uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE and the window token of passwordInput. It is guarded against a null manager. mContext is already used in fillViewHolder, so this adds no new dependency, only imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered a simpler alternative: calling performClick on the Next button from the editor listener. It would reuse the button's listener without a new method. But it ties keyboard handling to a view lookup by resource id, and it triggers click sounds and accessibility click events for something the user did not tap. A plain method both paths call is clearer and easier to test. I also considered skipping empty input locally before calling the presenter. Today an empty string is passed to verifyPassword, and the presenter probably reports that itself. Changing that would alter what the Next button does, which is not what this feature is about, so empty input still goes to the presenter unchanged.

onCodeResult needs no change. It still reacts only to type 5 and rereads the field. With keyboard submission the keyboard is hidden at that point, so the text the user sees is what gets passed to ConfirmPwdFragment, just as with the button. The header comment at the top of the class currently says that clicking Next sends the input, so I am updating it to mention the keyboard action too. The comment inside the toggle that explains the hidden state's input type also needs rewording. It should say that both states use the text class, with only the variation differing.

For a concrete case, take the input "  abc123 " with the password hidden. Today, pressing done hides the keyboard and nothing else happens; verifyPassword is never called. With the change, the done action hides the keyboard and calls verifyPassword with "abc123". If the presenter answers 5, ConfirmPwdFragment opens with "abc123". Tapping Next with the same input gives the same call as before.

Second case: the user taps the eye once to reveal the password, then presses enter on a hardware keyboard. Today the field's input type is 0x90 at that moment, and there is no listener, so enter does nothing useful. With the change the input type is 0x91. The key down triggers one verifyPassword call, and the key up is consumed without a second call. Tapping the eye again returns to 0x81, the same value as today.

A test should pin down a few things. A done action with "  abc123 " calls verifyPassword exactly once with "abc123". An enter down followed by an enter up produces a single call. An unrelated action id, such as IME_ACTION_SEARCH with no event, returns false and calls nothing. Toggling the eye icon twice yields input types 0x91 and then 0x81. The existing flags in the field's IME options survive, with only the action bits set to done. Pressing done right after tapping Next should be swallowed by the double-click filter, just like two taps.

@@ -1,19 +1,25 @@
 /*
- * Handles the first step of a password change: checking the current password. Clicking Next sends
- * the trimmed input to PhoneBindPresenter.verifyPassword, and repeated clicks are filtered out.
+ * Handles the first step of a password change: checking the current password. Clicking Next, or
+ * pressing done/enter on the keyboard, sends the trimmed input to PhoneBindPresenter.verifyPassword,
+ * and repeated submissions are filtered out.
  * The presenter reports back through onCodeResult, and only type 5 opens ConfirmPwdFragment with
  * the same password. The eye icon switches the field between hidden and visible text, and
  * pwdVisible records the current state.
  */
 package com.app.login_ky.ui.user.presentation.update;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.holder.HolderHelper;
@@ -65,18 +71,55 @@
         // onCodeResult.
         presenter = new PhoneBindPresenter(this);
         passwordInput = contentView.findViewById(ResourceUtils.getViewId("ky_edit_pwd_input"));
+        // Show a done key on the keyboard, keeping any other IME flags the layout sets.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and then an up event; only the down
+                // submits, the up is consumed so it does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored when NoDoubleClickUtils reports a double click.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    String password = passwordInput.getText().toString().trim();
-                    presenter.verifyPassword(password);
-                }
+                submitPassword();
             }
         });
         eyeIcon = contentView.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd"));
         eyeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the trimmed password for checking. Shared by the Next button and the keyboard action,
+     * so both go through the same double-click filter.
+     */
+    private void submitPassword() {
+        // The submission is ignored when NoDoubleClickUtils reports a double click.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            String password = passwordInput.getText().toString().trim();
+            presenter.verifyPassword(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,8 +138,8 @@
         if (id == ResourceUtils.getViewId("ky_image_show_hidden_pwd")) {
             if (pwdVisible) {
                 eyeIcon.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
-                // Hidden state uses the text class with the password variation. The typeface is
-                // then set again so both states use sans-serif.
+                // Both states use the text class so the keyboard keeps its done action; only the
+                // variation differs. The typeface is then set again so both states use sans-serif.
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordInput.setTypeface(Typeface.SANS_SERIF);
                 pwdVisible = false;
@@ -104,7 +147,7 @@
                 passwordInput.setSelection(passwordInput.getText().length());
             } else {
                 eyeIcon.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordInput.setTypeface(Typeface.SANS_SERIF);
                 pwdVisible = true;
                 passwordInput.setSelection(passwordInput.getText().length());
